A listener that wants to know which provider an event belongs to, or whether an event opens a flow, reports a login-page result or closes the flow, has only one option today. It must keep its own switch over all 25 constants or parse their names. That mapping is easy to get wrong and goes stale when constants are added. Each bind event should be able to say which provider it belongs to and which stage it marks. Listeners can then group events and detect the end of a flow without copying the catalogue.

The interface reports each step of an account-binding flow as a `BindEvent` constant plus a free-form message. The constants already follow a strict naming pattern. Each has a provider prefix (EMAIL, GOOGLE, FACEBOOK, LINE), then `_BIND_`, then a stage: `START`, `LOGIN_SUCCESS/FAILED/CANCEL` for the three external providers, or `END_WITH_CANCEL/SUCCESS/FAILED`. The enum exposes none of that structure. Its javadoc says an implementation "must track flow progress itself". To do that, a listener needs to know at least which provider an event concerns and whether it ends the flow.

Without help, every implementation writes its own 25-case switch or its own string parsing on `name()`. A switch silently misses any constant added later. Hand-written parsing in each listener repeats knowledge that belongs next to the constants. Putting the classification in the enum keeps it in one place and lets it stay in step with the names.

I will add a small `Provider` enum at the interface level with EMAIL, GOOGLE, FACEBOOK and LINE, in the same order as the constant groups. I will also add four query methods to `BindEvent`. `getProvider()` returns the provider whose name plus `_BIND_` starts the constant's name. `isStart()` is true for names ending in `_BIND_START`. `isLoginResult()` is true for names containing `_BIND_LOGIN_`. `isFlowEnd()` is true for names containing `_BIND_END_WITH_`. Checking the full `_BIND_` prefix keeps the provider match exact. No provider name is a prefix of another in any case, so there is no ambiguity.

There is another approach: give each constant constructor arguments for provider and stage. That touches all 25 constant declarations and makes every future constant longer. Deriving the answers from `name()` relies on a convention that the file header already documents and tells readers to depend on ("store names rather than ordinals"). No constant is renamed, added or reordered, so ordinals and names stay as they are. Any stored names or ordinals still mean what they meant. The `onEvent` signature does not change, so existing implementations compile and behave as before.

Some examples. For `GOOGLE_BIND_LOGIN_CANCEL`, a listener today can only see the constant itself. With the new methods, `getProvider()` gives `GOOGLE`, `isLoginResult()` is true, and both `isStart()` and `isFlowEnd()` are false. So a listener knows the Google flow is still open after the user dismissed the login page. For `EMAIL_BIND_END_WITH_SUCCESS`, `getProvider()` gives `EMAIL` and `isFlowEnd()` is true, while `isLoginResult()` is false. For any EMAIL constant `isLoginResult()` is false, which matches the header's note that email has no login-page stage.

There is one edge case: a future constant that breaks the naming pattern. Then `getProvider()` finds no match. I have it throw `IllegalStateException` naming the constant rather than return null. A null would crash later in a less obvious place inside listener code, while the exception points straight at the bad constant. The stage methods just return false for such a constant. Adding a new provider means adding one `Provider` constant as well as its `BindEvent` constants. I will say so in the javadoc so the two stay together.

Two comments need updating. The file header should mention that constants can report their provider and stage. The interface javadoc's claim that an implementation must track progress itself stays partly true, because the interface still holds no state. It should now say that each event can report its provider and stage. The `Provider` enum gets a short javadoc in the file's style.

A test should iterate `BindEvent.values()`. For every constant it should assert that `getProvider()` does not throw, and that exactly one of `isStart()`, `isLoginResult()` and `isFlowEnd()` is true. It should also assert that each provider has exactly one start event and three end events. It should check that only GOOGLE, FACEBOOK and LINE have login results, three each. Finally it should spot-check the examples above, so a renamed constant that breaks the convention fails right away.

@@ -5,12 +5,15 @@
  * and failure. Google, Facebook and Line also have a login-page stage with its own success,
  * failure and cancel results, which email lacks. The constants are in declaration order, so
  * inserting one shifts the ordinals of all later ones; store names rather than ordinals.
+ * Each constant can report its provider and whether it starts a flow, is a login-page result or
+ * ends the flow; these answers are derived from the constant names, so new constants must keep
+ * the PROVIDER_BIND_STAGE naming pattern.
  */
 package com.torrora.android.sdk.listener;
 
 /**
  * The interface holds no state; an implementation sees each event as it is reported and must track
- * flow progress itself if it needs it.
+ * flow progress itself if it needs it, though each event can tell its provider and stage.
  */
 public interface BindEventTraceListener {
     /**
@@ -18,6 +21,17 @@
      * msg is free text whose format this interface does not fix.
      */
     void onEvent(BindEvent bindEvent, String msg);
+
+    /**
+     * 绑定渠道, in the same order as the BindEvent groups. A new provider needs a constant here
+     * as well as its BindEvent constants.
+     */
+    enum Provider {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK,
+        LINE
+    }
 
     /**
      * 绑定流程的埋点Event
@@ -122,6 +136,40 @@
         /**
          * Line绑定流程结束 失败
          */
-        LINE_BIND_END_WITH_FAILED
+        LINE_BIND_END_WITH_FAILED;
+
+        /**
+         * The provider this event belongs to, taken from the constant name prefix.
+         */
+        public Provider getProvider() {
+            String name = name();
+            for (Provider provider : Provider.values()) {
+                if (name.startsWith(provider.name() + "_BIND_")) {
+                    return provider;
+                }
+            }
+            throw new IllegalStateException("No provider for " + name);
+        }
+
+        /**
+         * 绑定开始
+         */
+        public boolean isStart() {
+            return name().endsWith("_BIND_START");
+        }
+
+        /**
+         * 登录页结果 (success, failure or cancel); always false for email.
+         */
+        public boolean isLoginResult() {
+            return name().contains("_BIND_LOGIN_");
+        }
+
+        /**
+         * 绑定流程结束 (cancel, success or failure)
+         */
+        public boolean isFlowEnd() {
+            return name().contains("_BIND_END_WITH_");
+        }
     }
 }
